The standard picking helpers only serve an object with one geometry of its own. A pickable that holds other pickables gets no help: the standard listing reports the root alone, although the contract promises contained objects in preorder, and a style-dependent pick that falls back to the default loses its display props before reaching any child. Provide standard support for such containers, covering ray picks, region picks and listing. Children should receive the caller's display props when there are any, and a filter that rejects the container must not hide its contents. Existing helpers and defaults must behave as they do today.

The contract and the ready-made implementations in this interface do not line up for nested objects. The instance method getAll(Consumer, IIsectFilter) says it gets all contained objects and that the items at each level are in preorder. The static getAll takes a source, a consumer and a filter, and its comment says that only the root object itself is reported, and only if the filter accepts it. That suits a leaf. For anything that holds other pickables it is an incomplete answer.

The pick helpers have the same shape. The header describes them as asking the filter about the source object, fetching its pick geometry from the supplier and letting that geometry's node run the pick. The point helper ends in a single dg.node.pickPoints call. Nothing in that describes children, so a container has to write its own loop, and each author has to settle the same questions about order, filtering and style again.

Style is where a hand-written container most easily goes wrong. The default pickPoints overload that accepts an IDisplayProps calls the six-argument version and leaves dprops behind. For a leaf without style-dependent geometry this is harmless. For a container it means the plain pick runs on the children too, so even a child that overrides the style-dependent overload never has that override called. The present comment says an override is needed but does not mention this effect on nested objects.

Take a container with one child that overrides the seven-argument pickPoints, and call the container with some display props P. Under the present default the container's six-argument method runs, and whatever it calls on the child can no longer include P. With an override that uses the new style-dependent helper, the child's seven-argument method is called with P itself, together with the same ray, distance and box test.

Listing gives an even plainer example. Let G hold A and B, let A hold A1, and let the filter accept everything. If G implements getAll through the static helper, the consumer receives just G. With getAllWithChildren used by G and by A, and the existing helper used by the leaves, it receives G, A, A1, B. That is the preorder which the contract already promises.

The filter rule needs a decision. One reading is that rejecting a container rejects everything in it. I go the other way: a filter that looks for one kind of object will naturally reject the group around it, and pruning there would make the wanted objects unreachable. So the child helpers never ask about the container, and each child stays responsible for its own check. If the filter rejects G in the example above, today's helper yields nothing, while the new one yields A, A1, B.

I considered changing the existing static helpers so that they descend by themselves. They only get an Object as the source and have no way to know about children, and giving them one would change results for objects that use them now. I also considered a default method on the interface that returns the children. The default style-dependent overload would still have to call the plain method for the object's own geometry, and that method may already visit the children, so hits could be collected twice. Separate static helpers avoid both problems.

The pick helpers therefore deal with children only. A container that also has geometry of its own calls the standard helper for itself first and then the child helper, and a container that has none calls only the latter. Passing both through one method would force a geometry supplier on pure groups. For listing the source does belong in the call, because its position before the children is the whole point of preorder, so getAllWithChildren first delegates to the existing getAll and then visits the children.

I give the new methods their own names instead of overloading pickPoints and pickBox. Those names already carry instance and static forms with long parameter lists. Besides, Iterable and Supplier both have a single abstract method without parameters, so a method reference passed in that position could become ambiguous if the two forms ever matched in length. Distinct names also tell the reader at the call site that only the children are involved.

The parameter type is Iterable<? extends IPickable>, which takes a list of a more specific type without a cast and needs no import. Children are visited in iteration order, so a container with an ordered collection gets a repeatable listing. An empty Iterable makes the pick helpers do nothing and makes the listing equal to what the existing getAll gives for the source alone. I add no protection against a container that contains itself; that is a broken hierarchy, and the recursion would not end.

Region picks have one more wrinkle, which is cancellation. A collector may raise CancelObjectPicking to stop one object from adding more primitives. The standard pickBox helper deals with that for its own source, and the comment in the new code records the consequence: a cancel in one child does not keep the next child from being visited. I do not catch it in the loop, because there it could only hide a child that fails to handle its own cancellation.

Existing callers are unaffected in what they call. HandleGroup writes its own pickPoints, pickBox and getAll and uses convertCollector with DEF_PROPS, and none of those signatures moves. GeomPicker calls obj.getAll with a method reference and a filter, and no new two-argument getAll appears that could compete with it. What remains to be checked before moving a container to the new listing is whether its children are also searched separately, since they would then probably be listed twice.

The documentation has to carry the rules, because a container author meets the interface first. The header gains a paragraph on containers, including that they must override the display-props overloads if their children are to see a style. The comment in the default pickPoints spells out why, and the getAll contract now says what preorder means here and that the filter decides on each object separately.

Tests can use small recording pickables. One should pin the order G, A, A1, B, and a second the result A, A1, B when G is rejected. Another should check that a child's style-dependent overloads receive the very same IDisplayProps instance for both ray and region picks, and that the plain helpers reach the plain methods. An empty collection of children should give no calls for picks and only the source for the listing.

@@ -6,6 +6,13 @@
  * pick geometry from the supplier, and let that geometry's node run the pick through an adapter.
  * The adapter turns geometry-level collector calls into this package's collector calls and adds
  * per-primitive display props to face hits.
+ *
+ * A further set of static helpers serves containers, meaning pickables that hold other pickables.
+ * They hand a pick on to each child in iteration order, and they list a container before its
+ * contents. A container's own geometry, if it has any, still goes through the standard helpers.
+ * Each child is left to ask the filter for itself, so a filter that rejects the container does not
+ * hide what is inside it. A container whose children should see the display props has to override
+ * the display-props overloads as well, and there are helpers for that case too.
  */
 package melvotra.scene3d.picking;
 
@@ -43,7 +50,9 @@
     /** Style-dependent pick. */    
     public default void pickPoints(IIsectCollector isects, IIsectFilter filter, Point3d rayBegin, Vector3d rayDir, double maxDist, ITest<AABox> rayTest, IDisplayProps dprops)
     {
-        // The default ignores dprops, so style-dependent picking needs an override.
+        // The default ignores dprops, so style-dependent picking needs an override. This matters
+        // for containers too: the plain pick has no dprops to give to the children, even to those
+        // that override this method. See pickPointsInChildren and pickBoxInChildren.
         pickPoints(isects, filter, rayBegin, rayDir, maxDist, rayTest);
     }
 
@@ -64,7 +73,9 @@
     {
     }
 
-    /** Get all contained objects. Items at each level will be in preorder */
+    /** Get all contained objects. Items at each level will be in preorder: a container comes
+     * before its children, and the contents of one child come before the next child. The filter
+     * decides on each object separately. Containers can use {@link #getAllWithChildren}. */
     public void getAll(Consumer<Object> result, IIsectFilter filter);
     
     /** Default {@link #pickPoints} impl */
@@ -80,6 +91,35 @@
         dg.node.pickPoints(convertCollector(result,dg.props), filter, source, rayBegin, rayDir, maxDist, rayTest);
     }
 
+    /** Hands a plain {@link #pickPoints} on to the children of a container, in iteration order.
+     * The container's own geometry is not picked here.
+     * @param children The direct children. One that is a container itself has to pass the pick on
+     * to its own children. */
+    public static void pickPointsInChildren(Iterable<? extends IPickable> children, IIsectCollector result,
+            IIsectFilter filter, Point3d rayBegin, Vector3d rayDir, double maxDist, ITest<AABox> rayTest)
+    {
+        // The filter is not asked about the container, since rejecting a group says nothing
+        // about its members. Each child does its own check.
+        for(IPickable child : children)
+        {
+            child.pickPoints(result, filter, rayBegin, rayDir, maxDist, rayTest);
+        }
+    }
+
+    /** Style-dependent version of the above, for containers that override the display-props
+     * overload of {@link #pickPoints}.
+     * @param dprops Given unchanged to the display-props overload of every child. */
+    public static void pickPointsInChildren(Iterable<? extends IPickable> children, IIsectCollector result,
+            IIsectFilter filter, Point3d rayBegin, Vector3d rayDir, double maxDist, ITest<AABox> rayTest,
+            IDisplayProps dprops)
+    {
+        // A child without style-dependent geometry falls back to its plain pick by default.
+        for(IPickable child : children)
+        {
+            child.pickPoints(result, filter, rayBegin, rayDir, maxDist, rayTest, dprops);
+        }
+    }
+
     /** Default {@link #pickBox} impl */
     public static void pickBox(Object source, Supplier<DisplayGeom> getPickGeom, IBoxCollector result,
             IIsectFilter filter, ConvexHull region)
@@ -99,6 +139,33 @@
         }
     }
 
+    /** Hands a plain {@link #pickBox} on to the children of a container, in iteration order.
+     * The container's own geometry is not picked here.
+     * @param children The direct children. One that is a container itself has to pass the pick on
+     * to its own children. */
+    public static void pickBoxInChildren(Iterable<? extends IPickable> children, IBoxCollector result,
+            IIsectFilter filter, ConvexHull region)
+    {
+        // The standard pickBox helper handles CancelObjectPicking for its own source, so a
+        // cancel in one child does not keep the next child from being visited.
+        for(IPickable child : children)
+        {
+            child.pickBox(result, filter, region);
+        }
+    }
+
+    /** Style-dependent version of the above, for containers that override the display-props
+     * overload of {@link #pickBox}.
+     * @param dprops Given unchanged to the display-props overload of every child. */
+    public static void pickBoxInChildren(Iterable<? extends IPickable> children, IBoxCollector result,
+            IIsectFilter filter, ConvexHull region, IDisplayProps dprops)
+    {
+        for(IPickable child : children)
+        {
+            child.pickBox(result, filter, region, dprops);
+        }
+    }
+
     /** Default {@link #getAll} impl */
     public static void getAll(Object source, Consumer<Object> result, IIsectFilter filter)
     {
@@ -107,6 +174,20 @@
             result.accept(source);
     }
     
+    /** {@link #getAll} impl for a container. Reports the source first and then lets each child
+     * report itself and its contents, which gives the preorder that the contract asks for.
+     * @param children The direct children, visited in iteration order. */
+    public static void getAllWithChildren(Object source, Iterable<? extends IPickable> children,
+            Consumer<Object> result, IIsectFilter filter)
+    {
+        getAll(source, result, filter);
+        // The children are visited even if the filter has just rejected the source.
+        for(IPickable child : children)
+        {
+            child.getAll(result, filter);
+        }
+    }
+
     public static melvotra.geometry.objs.IIsectCollector convertCollector(IIsectCollector pickCollector, IPropsSrc props)
     {
         // Non-face, infinite and validate calls are forwarded unchanged.
